The fellhound's legs swing about the wrong point. All four leg pivots sit at the same spot on the ground under the middle of the body. When the walk animation tilts a leg, the whole leg turns around that spot instead of its hip. The top of the leg slides away from the body, and the foot rises off the ground and drifts. The gap grows with speed. Each leg should hinge at its own upper end, where it meets the body, so the foot swings while the top stays attached. The standing pose should look the same as today.

Today every leg is a root part whose pose is an offset of (0, 24, 0) with no rotation. The visible cube lives on a child with a zero offset and a 0.0436 turn about the vertical axis. The cube itself carries the leg's placement: leg1 spans x 1 to 2 and z -3 to -2, and runs from y -7 to 0 relative to the pivot, so 17 to 24 in model space. m_6973_ writes f_104203_ on the four root leg parts. That rotation is applied about each part's pivot, which is (0, 24, 0) for all four legs.

That is the cause. The rotation axis runs along x through y 24 and z 0. That is the bottom of the legs, and between the front and back pairs. So a swing does not hinge a leg at its top. It rolls the whole leg around a line on the ground under the body's middle. The farther a leg sits from z 0, the more it is thrown sideways and lifted, and the front legs at z -3 are hit hardest.

Take limbSwingAmount 0.5 with m_14089_ returning -0.6, so leg1 gets an angle of -0.3. Rotating leg1's top inner point, local (y -7, z -3), by -0.3 about x moves it to roughly y -7.57, z -0.80. The top of the leg slides about 2.2 units along z, away from where the body is. Its foot point, local (y 0, z -3), goes to roughly y -0.89, z -2.87. The foot leaves ground level by almost a unit. For a walking dog, that is the opposite of what should happen.

The fix is to give each leg its own pivot at its hip and express its cube relative to that point. The hip is the top centre of the leg. For leg1 that is (1.5, 17, -2.5), and the cube becomes (-0.5, 0, -0.5) with size 1 by 7 by 1. In model space it still covers x 1 to 2, y 17 to 24 and z -3 to -2. leg2 moves to (-1.5, 17, -2.5), leg3 to (1.5, 17, 1.5) and leg4 to (-1.5, 17, 1.5), each with the same centred cube. With the same -0.3 angle, the top of leg1 now stays at the pivot. The foot centre, local (y 7, z 0), moves to roughly y 6.69, z -2.07. That is a proper pendulum swing from the hip.

I also looked at fixing this only in m_6973_, by shifting the part's offsets alongside the angle to fake a hip pivot. That would spread placement maths into every animation frame. It would also still leave the pivot data wrong for anything else that poses these parts, for example a future sitting pose. Another option is to move the offset onto the leg*_r1 children and leave the roots at (0, 24, 0). That does not help either, because m_6973_ rotates the root parts, not the children. The pivot of the root part is the one that has to move, and that belongs in createBodyLayer.

The child parts keep their zero offset and the 0.0436 vertical turn. Before, that small turn spun each leg cube about the vertical line through (0, 24, 0). That nudged each leg by roughly a tenth of a unit around the body's centre. Now it spins each cube about its own vertical axis, so each leg's resting position differs from today by about that much at most. I accept this. The legs land exactly on the intended spots, and the standing pose still looks the same. I keep the angle so the leg faces are shaded as before.

Nothing else has to move. The head and bone are separate root parts with their own poses, and m_6973_ touches only the four leg fields, so the body, tail and jaw render as before. The part names stay leg1 to leg4 and leg*_r1, and the constructor still finds them with m_171324_. The renderer, which builds the model from the baked layer, and the layer registration keep working unchanged. Texture offsets stay as they are, including leg3 and leg4 reusing (14, 18). The texture size of 32 by 32 is also untouched.

A standing entity has limbSwingAmount 0. All four f_104203_ values are then 0, and the legs sit where the cubes place them. Only the small shift from the vertical turn differs from the present model. The diagonal pairing in m_6973_ is unchanged. leg1 and leg4 still get the positive value and leg2 and leg3 the negative one, so the gait pattern is the same and only the hinge point moves.

The comments have to follow. The class header says each leg is an empty pivot with one child cube. That is still true, but it should say the pivot sits at the hip. The block above leg1 explicitly states the shared (0, 24, 0) pivot and that the cubes carry the x and z placement. The block above leg1_r1 lists the old cube coordinates. Both become false and need rewriting with the new pivot and cube positions. The m_6973_ comment describes the values but not the hinge, so I add a sentence saying each leg turns about its own hip.

A useful check is to bake the layer and compare each leg's model-space box at zero rotation with the old boxes. They should agree apart from the small vertical-turn shift. At a non-zero f_104203_, the point at the top centre of each leg should stay fixed at its pivot. The foot should move along z by about 7 times the sine of the angle, 2.07 for an angle of -0.3.

@@ -4,7 +4,8 @@
  * builds the LayerDefinition that is baked into the root given to the constructor. The names
  * passed to m_171324_ in the constructor must match those added at the root in createBodyLayer.
  * The body is nested as bone, then Body, then torso and tail, so it is drawn only through bone.
- * Each leg is an empty pivot with one child cube, and the legs are animated in diagonal pairs.
+ * Each leg is an empty pivot placed at its hip with one child cube hanging below it, and the legs
+ * are animated in diagonal pairs, each hinging about its own hip.
  */
 package net.mcreator.doaebw.client.model;
 
@@ -89,21 +90,24 @@
 		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-10.25F, -4.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.002F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 		tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.85F, -8.5F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.003F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 		tail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -8.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
-		// All four leg pivots sit at (0, 24, 0), so any angle set in m_6973_ acts about that
-		// shared point. Each leg's place comes only from its cube's x and z.
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Leg cubes are 1 by 7 by 1, reaching from y -7 to 0. leg1 is at x 1 and z -3, leg2 at x
-		// -2 and z -3, leg3 at x 1 and z 1, and leg4 at x -2 and z 1. So leg1 and leg4 lie on one
-		// diagonal, and leg2 and leg3 on the other.
-		leg1.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(10, 18).m_171488_(1.0F, -7.0F, -3.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		leg2.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-2.0F, -7.0F, -3.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg pivot sits at the top centre of its own leg, on the hip at y 17. Any angle set
+		// in m_6973_ therefore turns the leg about its upper end, so the foot swings while the top
+		// stays attached to the body.
+		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 17.0F, -2.5F));
+		// Leg cubes are 1 by 7 by 1, reaching from y 0 to 7 below the pivot, so they still end at
+		// y 24. Each cube is centred on its pivot in x and z: leg1 at (1.5, -2.5), leg2 at
+		// (-1.5, -2.5), leg3 at (1.5, 1.5) and leg4 at (-1.5, 1.5). So leg1 and leg4 lie on one
+		// diagonal, and leg2 and leg3 on the other. The small 0.0436 turn of each child spins
+		// the leg about its own vertical axis.
+		leg1.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(10, 18).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
+		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 17.0F, -2.5F));
+		leg2.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
+		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 17.0F, 1.5F));
 		// leg3 and leg4 reuse leg2's texture spot (14, 18), so the three legs share one texture
 		// area. leg1 uses (10, 18).
-		leg3.m_171599_("leg3_r1", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(1.0F, -7.0F, 1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
-		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		leg4.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-2.0F, -7.0F, 1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
+		leg3.m_171599_("leg3_r1", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
+		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 17.0F, 1.5F));
+		leg4.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
 		// The texture size is 32 by 32, matching the offsets used above, which all stay within it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -125,7 +129,8 @@
 		// Each diagonal pair gets the same value: leg1 and leg4 get +m_14089_(limbSwing) times
 		// limbSwingAmount, while leg2 and leg3 get the negative. For example, with m_14089_
 		// returning -0.6 and limbSwingAmount 0.5, leg1 and leg4 get -0.3 and leg2 and leg3 get
-		// 0.3. A standing entity, with limbSwingAmount 0, leaves all four at 0.
+		// 0.3. A standing entity, with limbSwingAmount 0, leaves all four at 0. Each angle turns
+		// its leg about that leg's own hip pivot, so the top of the leg stays on the body.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
